Tapping Accept in the coupon dialog twice in quick succession can send the same coupon to the server twice. The button row is hidden once a valid code is submitted, but a second click that was already queued still runs the whole Accept path. That means two redemption requests and two result handlers writing into the same status text. The second request may well report the code as already used, right after the first one succeeded. While a redemption is in flight, Accept should do nothing. Everything else should behave as it does today.

When Accept is pressed, onClick trims the input and checks it against the character pattern and the length of 10. If the code passes, it writes the pending message and hides `retryLayout`. Then it fetches the token and calls `ManagerNetwork.redeemCoupon` with a fresh `CouponResultListener`. Hiding the row is the only thing that stands between the user and a second submission. The handler itself never asks whether a request is already running.

That is not enough. A click is delivered to the listener some time after the touch ends. Two quick taps can both be accepted by the button while it is still visible, and both clicks then reach onClick one after the other. The first hides the row, but the second was already on its way and runs the same path again. Nothing in the branch refuses it. The result is a second network request and a second `CouponResultListener` tied to the same dialog. For a single-use coupon the two answers can disagree, and whichever arrives last decides what the user sees.

The program already has a signal for "a request is pending", and it is the visibility of `retryLayout`. This handler sets it to INVISIBLE right before sending. The result listener sets it back to VISIBLE after a failure. I want Accept to look at that same state before doing anything. If the row is not visible, a redemption is in flight (or has already succeeded), and the click is dropped. I put this in a small private method so the condition has a name and a comment, and the accept case breaks out early when it returns true.

I considered a separate boolean field set just before `redeemCoupon`. It would need resetting when a failure comes back, and that happens in `CouponResultListener`, not here. A flag that only this class sets would stay true forever after the first failure and lock the user out of retrying. Reading the layout's visibility keeps one source of truth that both classes already maintain. It also needs no change to how the result listener is built or what it reads from this object.

The check has to come before validation, not only before the network call. Otherwise a queued second click on a pending dialog could still overwrite the "verifying" text. It might replace it with the red invalid-code message if the user had edited the field in between, even though the request is still running. Placing the check at the very top of the accept case keeps the pending message untouched until the result listener replaces it.

Cancel keeps working as before. Its case is separate and only dismisses the dialog; it gains no check. Failed validation also stays the same: the row is never hidden on that path, so the next Accept still validates normally.

Two quick clicks with "AB12-CD34_" show the difference. Today both clicks pass validation, both set the pending text, and `redeemCoupon` is called twice with the same key and token, each call with its own `CouponResultListener`. With the check in place, the first click hides `retryLayout` and sends the request. The second click finds the row INVISIBLE and breaks immediately, so only one request goes out. If that request fails, the listener makes the row visible again, and the next Accept runs the full path with whatever the user has typed. A single click with "AB12" behaves exactly as now: the row is visible, validation fails on length, and the red invalid-code message is shown.

The rule relies on `retryLayout` starting out VISIBLE when the dialog is first shown. That is probably how `Configuracion` builds it, since the row holds the buttons the user presses. It still has to be checked there, because a hidden start would block every Accept. After a successful redemption the row probably stays hidden or the dialog closes, and in both cases ignoring further Accept clicks is the right outcome.

The javadoc on `retryLayout` and the class header comment should both say that the row's visibility also decides whether Accept is handled. A test should show that two back-to-back Accept clicks with a valid code call `redeemCoupon` once. It should also show that after the result listener makes the row visible again, a new Accept sends a new request. Finally, invalid input must still produce the red message with the row left visible.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the coupon dialog built in Configuracion.onClick. Accept checks the
  * typed code locally. If the code passes, Accept shows a pending message, hides the button row and
  * sends the code with the app token to ManagerNetwork.redeemCoupon. CouponResultListener later
- * reads this object's fields to update the same dialog. Cancel only dismisses the dialog.
+ * reads this object's fields to update the same dialog. While the button row is hidden a request is
+ * pending, and Accept clicks that arrive in that time are ignored so the same code is not sent twice.
+ * Cancel only dismisses the dialog.
  */
 package com.solsavel.minegocio.fragment.configuracion;
 
@@ -30,6 +32,7 @@
     public final TextView statusText;
     /**
      * Hidden while a request is pending. CouponResultListener shows it again after a failure.
+     * Its visibility is also what tells onClick whether a new Accept may be handled.
      */
     public final ViewGroup retryLayout;
 
@@ -46,6 +49,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_aceptar:
+                // A click queued before the row was hidden must not start a second redemption.
+                if (isRequestPending()) {
+                    break;
+                }
                 String key = ViewHelper.getTrimmedText(input);
                 // A valid code has exactly 10 characters, each a letter, a digit or one of - _ . +
                 // space $ / %. After trimming, "AB12-CD34_" passes, while "AB12" fails on length.
@@ -71,4 +78,13 @@
                 break;
         }
     }
+
+    /**
+     * A redemption is in flight while the button row is hidden. The row is hidden right before
+     * ManagerNetwork.redeemCoupon is called and CouponResultListener shows it again after a failure,
+     * so both sides agree on this state without a separate flag.
+     */
+    private boolean isRequestPending() {
+        return retryLayout.getVisibility() != View.VISIBLE;
+    }
 }
